The food screen has no answer for a failed read or delete of stored foods. If reading the foods of a category throws, the exception leaves the fragment and the user is told nothing. If deleting a food throws, its row has already left the list although the record may still be stored, so the screen shows something untrue. In both cases the user should get a short message and the screen should stay usable. A food whose deletion failed should remain listed, and foods of one category must never appear under another.

The fragment calls ArticleDataUtil.getFoods in three places: when it refreshes the first category, when the user switches category, and when the screen is set up. Each place passes the result straight to mCaloriesAdapter.setList, with nothing around the call. ArticleDataUtil.deleteFood is called just as directly from the "确定" action. These calls probably reach a local database, where a full disk or a damaged file surfaces as an unchecked exception, and no line around them turns such a failure into something the user can understand.

The delete action is the worse case because of its order. It calls mCaloriesAdapter.removeAt(position) first and deleteFood(calories.id) second. Take a food named 米饭 at position 2 and let deleteFood throw. Today the row at position 2 is already gone when the exception escapes, while the record has probably survived and would return on the next load. With the order reversed and the exception caught, the row at position 2 stays and the user reads "删除米饭失败，请稍后重试".

I could keep the present order and put the row back after a failure, but then the list would briefly show a deletion that never happened. Deleting the record first needs no repair step, because the row is removed only after deleteFood has returned. One thing still has to be checked: deleteFood should not itself trigger a synchronous refresh of this list. If it did, removeAt would run against a list that is already rebuilt and could take out a second row.

For reading, the three identical setList calls should share one private function, so that the failure rule exists once. The three callers need different behaviour after a failure, however. On a refresh the rows on screen belong to the category that is still checked, so keeping them is better than blanking the list. At setup there is nothing to keep, and the add row is already in place. On a category switch the old rows belong to a different category and must go. I therefore let the function return a Boolean, and only the switch handler reacts to false, by setting an empty list.

The switch case shows the difference well. Suppose the user moves from position 0 to position 1 and getFoods throws. At present the else branch has already called removeAllHeaderView, the exception leaves the handler, and the adapter never receives a new list, so the foods of position 0 are still its data. With the new behaviour the list is empty and the message "食物加载失败，请稍后重试" appears. When getFoods succeeds, setList receives the same result as before in all three places.

The exception type is a compromise. I do not know exactly which exceptions ArticleDataUtil lets through, and a storage library may wrap the platform's SQLException in a type of its own, so I catch RuntimeException. That is broad, and it could hide a programming error. I limit this in two ways: each try block holds only the one ArticleDataUtil call, with getCheckItem and the adapter calls outside it, and every caught exception is written to the log with its stack trace.

A Toast suits the message better than another dialog. The delete failure arrives just after the confirmation dialog has been dismissed, and a failed load leaves the user nothing to decide. Logging and the Toast go together in one small helper, so neither can be forgotten at one of the two catch sites. The texts are in Chinese, like the labels of the delete dialog.

Tests should pin down four outcomes with a failing ArticleDataUtil. A failed delete leaves the item count unchanged, and a failed switch leaves no foods in the adapter. A failed refresh keeps the existing rows, and a failed first load still lets the screen open. A successful delete should also be covered, since its two steps change order: the record is deleted and exactly one row disappears. HeatFragment creates FoodFragment through its no-argument constructor, which is unaffected.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,8 +51,32 @@
         // ignored. The list is rebuilt from the checked item, not patched.
         if (mCategoryAdapter.getCheckPosition() == 0) {
             requireView().findViewById<RecyclerView>(R.id.recycler_food).scrollToPosition(0)
-            mCaloriesAdapter.setList(ArticleDataUtil.getFoods(mCategoryAdapter.getCheckItem()))
+            // When the reload fails, the old rows stay, since they belong to the same category.
+            reloadFoods()
         }
+    }
+
+    /**
+     * Fills the food list from the checked category. Returns false when the foods could not be
+     * read. The user has then been told, and the list still holds its old rows, so the caller
+     * decides whether they may stay.
+     */
+    private fun reloadFoods(): Boolean {
+        val category = mCategoryAdapter.getCheckItem()
+        val foods = try {
+            ArticleDataUtil.getFoods(category)
+        } catch (e: RuntimeException) {
+            reportFailure("食物加载失败，请稍后重试", e)
+            return false
+        }
+        mCaloriesAdapter.setList(foods)
+        return true
+    }
+
+    /** Logs the cause of a failed read or delete and shows the message to the user. */
+    private fun reportFailure(message: String, cause: RuntimeException) {
+        Log.e("FoodFragment", message, cause)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -93,7 +119,10 @@
                 } else {
                     mCaloriesAdapter.removeAllHeaderView()
                 }
-                mCaloriesAdapter.setList(ArticleDataUtil.getFoods(mCategoryAdapter.getCheckItem()))
+                if (!reloadFoods()) {
+                    // The old rows belong to another category and must not stand under this one.
+                    mCaloriesAdapter.setList(emptyList())
+                }
             }
         }
         // Lays the categories out in a row and turns off change animations, so rows the adapter
@@ -132,10 +161,15 @@
                         }
                         addAction("确定") { dialog1, _ ->
                             dialog1.dismiss()
-                            // The row leaves the adapter first, then ArticleDataUtil deletes the
-                            // stored record by its id.
+                            // ArticleDataUtil deletes the stored record by its id first, so the
+                            // row stays in the adapter when that fails.
+                            try {
+                                ArticleDataUtil.deleteFood(calories.id)
+                            } catch (e: RuntimeException) {
+                                reportFailure("删除" + calories.name + "失败，请稍后重试", e)
+                                return@addAction
+                            }
                             mCaloriesAdapter.removeAt(position)
-                            ArticleDataUtil.deleteFood(calories.id)
                         }
                     }.show()
                 })
@@ -148,7 +182,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_food).adapter = mCaloriesAdapter
         // The first category is checked at start, so it opens with its add row.
         mCaloriesAdapter.addHeaderView(createAddFoodView())
-        mCaloriesAdapter.setList(ArticleDataUtil.getFoods(mCategoryAdapter.getCheckItem()))
+        reloadFoods()
     }
 
     override fun getLayoutId(): Int {
